DragSortListView declares a FloatViewListener for the view that follows the finger, but nothing in the list uses it. There is no way to lift an item, move it, or drop it, and the wrapped adapter always shows rows in their stored order. A drag-sorted list needs this: while an item is dragged, it should leave an empty slot at its current target position, with the rows in between shifted by one. At the end, a drop should tell the owner where the item went so the data can be reordered. A cancelled drag should leave the data untouched. Replacing the adapter mid-drag should cancel the drag.

Today the class is a thin shell. setAdapter wraps whatever it is given in a WrappedAdapter, and every WrappedAdapter method forwards the same position straight to the inner adapter. FloatViewListener is declared as a nested interface with getFloatView and removeFloatView, and the program implements it elsewhere in FloatViewManager. The list never holds a listener of that type, never calls it, and has no notion of a drag. The name promises drag sorting, yet no row can move. The wrapper is the piece that can make a drag show on screen without touching the caller's data, because it sits between the ListView and the real adapter for every call.

The plan is a small drag state machine on the list plus a position mapping in the wrapper. The list keeps a source position and a float position. Both are -1 when idle, and isDragging is simply srcPos >= 0. startDrag(position) asks the FloatViewListener for the floating view, records both positions and refreshes the wrapper. setFloatPosition moves the target, clamped to the list, and refreshes only when the target actually changes. stopDrag(boolean drop) hands the floating view back through removeFloatView and resets the state. When drop is true and the item really moved, it reports from and to through a new DropListener. Then it refreshes again.

I keep the drag API programmatic rather than adding touch handling to this class. The FloatViewListener contract already puts the floating view outside the list, so whatever drives the gesture can call these methods. The list's job is to show the reordering and report the result.

Inside WrappedAdapter I add a private mapping from list position to inner-adapter position. When no drag is active it returns the position unchanged, so all current behaviour is kept exactly. During a drag, the float position maps to the source position, so the dragged item appears where it will land. When the source lies above the target, list positions from srcPos up to floatPos - 1 map to position + 1. When it lies below, positions from floatPos + 1 up to srcPos map to position - 1. Everything else maps to itself. getCount stays the inner count, because a drag moves a row and never adds or removes one.

Take srcPos 1, floatPos 3 and five rows. Today positions 0 to 4 ask the inner adapter for 0, 1, 2, 3, 4. With the mapping they ask for 0, 2, 3, 1, 4. Dragging upward with srcPos 3 and floatPos 1 gives 0, 3, 1, 2, 4. The dragged item always sits at the float position, and the others close up around it.

The mapping has to go into every per-position call, not only getView. getItem and getItemId must agree with what is displayed, so click listeners and stable ids see the right row. getItemViewType must match the row actually bound, or the ListView would hand getView a convertView of the wrong type. isEnabled must follow the row too. areAllItemsEnabled, hasStableIds and getViewTypeCount are not per position and stay as they are.

The slot at the float position should look empty while the floating copy is shown, so getView makes that row invisible. The delicate part is recycling. The ListView reuses views across positions, and an invisible view must not turn up later as an ordinary row. Forcing every other row to VISIBLE would override any visibility the inner adapter sets on its own root, which is behaviour the task does not ask to change.

So the wrapper remembers which views it hid itself, in a small list, and restores visibility only on those. A single remembered view is not enough. After a refresh, the old hidden view may be rebound to a different position after a new one has already been hidden. Removing from an ArrayList uses View's identity equality, which is what I want. The list stays tiny, and a fresh wrapper starts empty.

Several edge cases need care. startDrag refuses, returning false, when a drag is already running, when there is no adapter or no FloatViewListener, or when the position is outside 0 to getCount() - 1. A null floating view from the listener is tolerated, and stopDrag simply skips removeFloatView. stopDrag copies from and to before resetting, and calls the drop listener only after the state is idle. That way, when the owner reorders data and notifies its adapter, the refresh that arrives through the AdapterObserver already sees unmapped positions. This keeps the update from mapping against stale drag positions. The final notifyDataSetChanged on the wrapper is then a harmless extra relayout, and it is needed anyway for a cancel, where the data does not change.

If the inner data shrinks during a drag so that srcPos or floatPos is no longer below the inner count, the mapping falls back to identity rather than producing an out-of-range index. setFloatPosition also clamps against the current count. setAdapter calls stopDrag(false) before wrapping the new adapter, so a replaced adapter never inherits positions from the old one. The float view is also handed back. stopDrag is a no-op when idle, so plain setAdapter calls, including the null case that clears the list, behave as before.

The wrapper is now kept in a field, so the drag methods can call notifyDataSetChanged on it. What reaches super.setAdapter is the same wrapper or null as today. The setAdapter comment gains a note about cancelling, and the wrapper's comment is updated, since it no longer passes every call through unchanged.

A test should start a drag at position 1 on a list of five rows and move it to 3. It should check that getItem on the list's adapter yields inner items 0, 2, 3, 1, 4, and that getView at 3 returns an invisible view. It should then check that stopDrag(true) reports drop(1, 3) once, while stopDrag(false) reports nothing. After either stop, the order should be back to identity and the formerly hidden view, when rebound, visible again. Further tests should cover startDrag returning false with no listener or an out-of-range position, and a second setAdapter mid-drag calling removeFloatView. The existing test's setAdapter calls on an idle list must keep their current results.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView that shows its adapter through a {@link WrappedAdapter}.
  */
@@ -24,6 +27,21 @@
         void removeFloatView(View floatView);
     }
 
+    /**
+     * Told where a dragged item was dropped, so that the data behind the list can be reordered.
+     */
+    public interface DropListener
+    {
+        void drop(int from, int to);
+    }
+
+    private FloatViewListener floatViewListener;
+    private DropListener dropListener;
+    private WrappedAdapter wrappedAdapter;
+    private View floatView;
+    private int srcPos = -1;
+    private int floatPos = -1;
+
     public DragSortListView(Context context)
     {
         super(context);
@@ -36,20 +54,99 @@
 
     /**
      * Wraps the given adapter; a null adapter clears the list as in ListView.
+     * Any drag in progress is cancelled.
      */
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        super.setAdapter(adapter == null ? null : new WrappedAdapter(adapter));
+        stopDrag(false);
+        wrappedAdapter = adapter == null ? null : new WrappedAdapter(adapter);
+        super.setAdapter(wrappedAdapter);
+    }
+
+    public void setFloatViewListener(FloatViewListener listener)
+    {
+        floatViewListener = listener;
+    }
+
+    public void setDropListener(DropListener listener)
+    {
+        dropListener = listener;
+    }
+
+    public boolean isDragging()
+    {
+        return srcPos >= 0;
+    }
+
+    /**
+     * Lifts the item at the given position; returns false if no drag could start.
+     */
+    public boolean startDrag(int position)
+    {
+        if (isDragging() || wrappedAdapter == null || floatViewListener == null
+                || position < 0 || position >= wrappedAdapter.getCount())
+        {
+            return false;
+        }
+        floatView = floatViewListener.getFloatView(position);
+        srcPos = position;
+        floatPos = position;
+        wrappedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the empty slot of the dragged item to the given position, clamped to the list.
+     */
+    public void setFloatPosition(int position)
+    {
+        if (!isDragging())
+        {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, wrappedAdapter.getCount() - 1));
+        if (clamped != floatPos)
+        {
+            floatPos = clamped;
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the drag; if drop is true the drop listener learns where the item went.
+     */
+    public void stopDrag(boolean drop)
+    {
+        if (!isDragging())
+        {
+            return;
+        }
+        if (floatViewListener != null && floatView != null)
+        {
+            floatViewListener.removeFloatView(floatView);
+        }
+        int from = srcPos;
+        int to = floatPos;
+        floatView = null;
+        srcPos = -1;
+        floatPos = -1;
+        if (drop && dropListener != null && from != to)
+        {
+            dropListener.drop(from, to);
+        }
+        wrappedAdapter.notifyDataSetChanged();
     }
 
     /**
      * Passes every call to the adapter given to setAdapter, and relays its data changes through
-     * an {@link AdapterObserver}.
+     * an {@link AdapterObserver}. During a drag, positions are remapped so the dragged item
+     * shows as an empty slot at the float position.
      */
     public class WrappedAdapter extends BaseAdapter
     {
         private final ListAdapter adapter;
+        private final List<View> hiddenViews = new ArrayList<View>();
 
         public WrappedAdapter(ListAdapter adapter)
         {
@@ -57,6 +154,28 @@
             adapter.registerDataSetObserver(new AdapterObserver(this, DragSortListView.this));
         }
 
+        private int toAdapterPosition(int position)
+        {
+            int count = adapter.getCount();
+            if (!isDragging() || srcPos >= count || floatPos >= count)
+            {
+                return position;
+            }
+            if (position == floatPos)
+            {
+                return srcPos;
+            }
+            if (srcPos < floatPos && position >= srcPos && position < floatPos)
+            {
+                return position + 1;
+            }
+            if (srcPos > floatPos && position > floatPos && position <= srcPos)
+            {
+                return position - 1;
+            }
+            return position;
+        }
+
         @Override
         public int getCount()
         {
@@ -66,13 +185,13 @@
         @Override
         public Object getItem(int position)
         {
-            return adapter.getItem(position);
+            return adapter.getItem(toAdapterPosition(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-            return adapter.getItemId(position);
+            return adapter.getItemId(toAdapterPosition(position));
         }
 
         @Override
@@ -84,7 +203,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            return adapter.getItemViewType(position);
+            return adapter.getItemViewType(toAdapterPosition(position));
         }
 
         @Override
@@ -102,13 +221,26 @@
         @Override
         public boolean isEnabled(int position)
         {
-            return adapter.isEnabled(position);
+            return adapter.isEnabled(toAdapterPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            return adapter.getView(position, convertView, parent);
+            View view = adapter.getView(toAdapterPosition(position), convertView, parent);
+            if (isDragging() && position == floatPos)
+            {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViews.contains(view))
+                {
+                    hiddenViews.add(view);
+                }
+            }
+            else if (hiddenViews.remove(view))
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+            return view;
         }
     }
 }
